The card list visibility callback spells out the whole add-icon step twice, once after expanding the list and once after collapsing it, although only the angle differs. A later change to the duration or the icon could easily reach one copy and miss the other. Please have that step stated once, with the same angles, duration, ordering and failure behaviour as today.

Both branches end with the same sequence. After the list is expanded or collapsed, the code reads activity.binding into binding1, throws the uninitialized property exception if it is null, takes firstImage as addIcon, checks it, and calls ViewAnimations.rotate with a 200 ms duration. The only real difference between the two copies is the angle, 45.0F against 0.0F. The comment beside the first rotate call has to describe the other branch as well, which shows that the two calls are really one rule kept in two places.

I want the branches to hold only what differs about the list, and the icon step to come after them once. The angle then depends on the same visibility value that picks the branch, with 0 giving 45.0F and anything else giving 0.0F. A private helper taking the angle would also remove the repetition, but it would still leave two calls to keep in line. For one short sequence that always runs last, letting the branches rejoin is simpler.

I considered reusing the binding local that each branch has already checked, which would make the second null check unnecessary. I am keeping the separate read, because today the icon is taken from whatever the field holds after the list call has returned. The field is probably set once and never replaced, but this cleanup does not need to rest on that. The list lookup inside each branch also stays where it is; the target here is the icon step, where the duration and the angles live.

With an argument of 0, the present lines expand the list and then rotate addIcon to 45.0F over 200L. The new lines expand the list, leave the branch, read the binding again and make the same rotate call. With 8, the present lines collapse the list and rotate to 0.0F over 200L, and the new lines do the same because the condition is false. A value of 4 goes the same way as 8. If the list call throws, the icon is not touched, before or after. If the binding is unset, the lookup ahead of the list call still throws first, so neither view is animated. The comment about the angles has to be reworded, since the rotate call no longer sits in the expand branch.

Nothing changes for callers: the activity builds this callback from its onVisibilityChangedCallback and invokes it with the visibility value, and both the constructor and the return of Unit.INSTANCE stay as they are. A test should pin down the pairing of list action and angle for 0 and for at least one other code such as 8, the 200 ms duration in both cases, and that the list call comes before the rotation. An unset binding is worth a case too, checking that the exception arrives before any animation starts.

@@ -47,18 +47,6 @@
             RecyclerView recyclerView = binding.recyclerView;
             Intrinsics.checkNotNullExpressionValue(recyclerView, "cardsList");
             ViewVisibility.expand(recyclerView);
-
-            DiscountSelectionBinding binding1 = activity.binding;
-            if (binding1 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
-            ImageView addIcon = binding1.firstImage;
-            Intrinsics.checkNotNullExpressionValue(addIcon, "addIcon");
-            // The expand branch passes 45 degrees and the collapse branch 0 degrees, both with the
-            // same 200 ms duration.
-            ViewAnimations.rotate(addIcon, 45.0F, 200L);
         } else {
             binding = activity.binding;
             if (binding == null) {
@@ -69,17 +57,20 @@
             RecyclerView recyclerView = binding.recyclerView;
             Intrinsics.checkNotNullExpressionValue(recyclerView, "cardsList");
             ViewVisibility.collapse(recyclerView);
+        }
 
-            DiscountSelectionBinding binding1 = activity.binding;
-            if (binding1 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+        // The icon step follows either branch and reads the binding again after the list call.
+        DiscountSelectionBinding binding1 = activity.binding;
+        if (binding1 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
 
-            ImageView addIcon = binding1.firstImage;
-            Intrinsics.checkNotNullExpressionValue(addIcon, "addIcon");
-            ViewAnimations.rotate(addIcon, 0.0F, 200L);
-        }
+        ImageView addIcon = binding1.firstImage;
+        Intrinsics.checkNotNullExpressionValue(addIcon, "addIcon");
+        // An expanded list gets 45 degrees and a collapsed one 0 degrees, both with the same
+        // 200 ms duration.
+        ViewAnimations.rotate(addIcon, visibility == 0 ? 45.0F : 0.0F, 200L);
 
         return Unit.INSTANCE;
     }
